The play window's listener accepts a slide gesture in any direction unless a subclass rewrites the slide-start callback by hand. A screen that should only respond to left/right swipes, such as paging between cameras, has to repeat direction checks itself every time. Without those checks, up/down and diagonal drags still start a slip. The listener should let a caller say which of the eight slide directions may start a slip, and turn the diagonal ones off or on as a group. It should keep accepting every direction when nothing is configured, so existing listeners behave exactly as before.

Today the listener answers the question "may this slide start?" with a constant. onSlipBegin ignores its nPlayId, direction and coordinates and returns true. The header comment states this openly: only onRequest and onSlipBegin return a value, and both return a fixed default. The gesture code assigns that result straight into scroll_enable and bFlingDealFlag. The answer therefore decides whether the rest of the slide and any fling are handled. Every direction in the Direction enum is treated the same, whether it is one of the four straight ones or one of the four diagonal ones.

This causes a gap in practice. A player window inside a scrolling or paging layout often wants horizontal slips only. The only way to get that now is to subclass, override onSlipBegin and write a switch over Direction. Callers already create anonymous subclasses of this listener for a play window. Each of them would have to repeat that switch. The enum also gives no help in telling diagonal values from straight ones, so the check turns into a list of eight names.

I want the listener itself to hold the set of accepted slide directions, and the default onSlipBegin to consult it. A caller can then write setSlipDirections(Direction.Left, Direction.Right) on the listener it already creates, and override nothing. For the common "no diagonals" case, a setDiagonalSlipEnabled(boolean) removes or restores the four diagonal values as a group. The diagonal setter works on top of whatever set is current. I also give the enum an isDiagonal method so that setter, and any subclass, can ask the question directly instead of listing constants.

I considered a simpler option: a pair of booleans for horizontal and vertical slips. It does not fit the enum. A Left_up slide is neither purely horizontal nor purely vertical, and any rule for it would be a guess. An EnumSet of Direction keeps the model exactly as fine-grained as the callback arguments. It costs almost nothing, and it lets each of the eight values be switched on its own.

The state lives in one field, mSlipDirections, and starts as EnumSet.allOf(Direction.class). With no configuration, onSlipBegin(0, Direction.Up, 10f, 20f) returns true exactly as it does today. The same holds for every other direction, so listeners that never call the new setters behave identically. Subclasses that already override onSlipBegin are untouched, because the field is only read by the default body and by the new public helpers.

The gesture callbacks run on the UI thread, but a caller may change the accepted set from elsewhere. So I never mutate the set in place. Every setter builds a new EnumSet and assigns it to a volatile field, and isSlipDirectionEnabled reads the field once into a local. A reader therefore always sees one complete set, never a half-updated one. The diagonal setter reads the current set before replacing it, so I make both setters synchronized. That stops two concurrent changes from losing one another.

Null needs care in two places. The gesture code keeps its direction in a field that starts as null, so onSlipBegin may well be called with a null direction. Today that returns true. I keep that answer whenever no limit is in force, meaning the accepted set still holds all values of Direction. Once the caller has narrowed the set, a slide whose direction is unknown cannot be shown to be allowed, so it is refused. The other null is the varargs array. setSlipDirections((Direction[]) null) resets to all directions, which gives callers a clear way back to the default. Null entries inside the array are skipped rather than stored, because EnumSet would reject them anyway.

An empty call, setSlipDirections(), refuses every slide. That is a legitimate and useful setting, for example while a window is locked. I document it instead of treating it as a reset, which keeps the meaning of "exactly these directions" consistent.

getSlipDirections returns EnumSet.copyOf of the current set. Because the argument is itself an EnumSet, the copy works even when the set is empty. The caller gets its own copy and cannot change the listener's state behind its back.

Take an example. After setSlipDirections(Direction.Left, Direction.Right), onSlipBegin(2, Direction.Right, 300f, 40f) returns true, as it does today. onSlipBegin(2, Direction.Down, 300f, 40f) now returns false instead of true. The gesture code then stores false in scroll_enable, so the window probably ignores the rest of that vertical drag. If the caller then calls setDiagonalSlipEnabled(true), the set becomes Left, Right and the four diagonals. A Right_up slide is accepted, while Up and Down are still refused.

The other gesture callbacks stay as they are. onSlipping, onSlipEnd and onWindowLongPressBegin return nothing and cannot veto anything. Whether a refused slip still produces onSlipping or onSlipEnd calls depends on how the gesture code uses scroll_enable later. It most likely skips them, but that still has to be checked on the gesture side; this class gives no guarantee either way. The zoom callbacks and ZoomType have nothing to do with direction and stay untouched.

The comment inside onSlipBegin currently says it returns true for every slide start by default. That will no longer be true, so it has to describe the accepted set. The class header's "both return a fixed default" also becomes false for onSlipBegin and needs rewording. The Direction javadoc still holds, because the enum still lists the same eight values and is still passed to the slide and long-press callbacks. The new isDiagonal method needs a semicolon after Right_down, which changes nothing about the constants themselves. The class needs java.util.EnumSet and java.util.Set imports and nothing else.

A test should cover several cases. A fresh listener accepts all eight directions and null. After setSlipDirections(Left, Right) it accepts exactly those two and refuses null. setSlipDirections() refuses everything. setSlipDirections((Direction[]) null) restores all eight. setDiagonalSlipEnabled(false) on a fresh listener leaves exactly Up, Down, Left and Right, and setting it back to true restores the full set. getSlipDirections must return a copy, so changing it has no effect on later onSlipBegin answers. isDiagonal should be true for Left_up, Left_down, Right_up and Right_down, and false for the other four.

@@ -2,13 +2,25 @@
  * Gives every IPlayerListener callback, plus a set of window-gesture callbacks, an empty default
  * body, so a subclass overrides only the events it needs. Each callback gets the id of the player
  * that raised it. Two nested enums describe slide directions and zoom kinds for the gesture
- * callbacks. Only onRequest and onSlipBegin return a value, and both return a fixed default.
+ * callbacks. Only onRequest and onSlipBegin return a value: onRequest returns a fixed default,
+ * while onSlipBegin lets a slide start only in the directions this listener has been told to
+ * accept, which are all eight until a caller narrows them.
  */
 package com.open.opensdk;
 
 import com.open.opensdk.media.IPlayerListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OpenSDK_EventListener implements IPlayerListener {
+
+	/**
+	 * Slide directions for which the default onSlipBegin lets a slip start. Every direction is
+	 * accepted until setSlipDirections or setDiagonalSlipEnabled narrows the set. The set is
+	 * replaced, never changed in place, so the gesture thread always reads a complete set.
+	 */
+	private volatile Set<Direction> mSlipDirections = EnumSet.allOf(Direction.class);
 
 	@Override
 	public String onRequest(int nPlayId, String webUrl, int requestType) {
@@ -106,6 +118,67 @@
 
 	}
 
+	/**
+	 * Limits the slide directions that start a slip. Only the given directions are accepted by
+	 * the default onSlipBegin; slides in any other direction are refused. Passing no directions
+	 * refuses every slide, passing a null array accepts every direction again.
+	 * @param directions the directions to accept
+	 */
+	public synchronized void setSlipDirections(Direction... directions) {
+		if (directions == null) {
+			mSlipDirections = EnumSet.allOf(Direction.class);
+			return;
+		}
+		Set<Direction> accepted = EnumSet.noneOf(Direction.class);
+		for (Direction direction : directions) {
+			if (direction != null) {
+				accepted.add(direction);
+			}
+		}
+		mSlipDirections = accepted;
+	}
+
+	/**
+	 * Adds the four diagonal directions to the accepted slide directions, or removes them,
+	 * leaving the straight directions as they are.
+	 * @param enabled true to accept diagonal slides, false to refuse them
+	 */
+	public synchronized void setDiagonalSlipEnabled(boolean enabled) {
+		Set<Direction> accepted = EnumSet.copyOf(mSlipDirections);
+		for (Direction direction : Direction.values()) {
+			if (!direction.isDiagonal()) {
+				continue;
+			}
+			if (enabled) {
+				accepted.add(direction);
+			} else {
+				accepted.remove(direction);
+			}
+		}
+		mSlipDirections = accepted;
+	}
+
+	/**
+	 * @return a copy of the slide directions that currently start a slip
+	 */
+	public Set<Direction> getSlipDirections() {
+		return EnumSet.copyOf(mSlipDirections);
+	}
+
+	/**
+	 * Tells whether a slide in the given direction may start a slip. A slide whose direction is
+	 * unknown (null) is only accepted while every direction is accepted.
+	 * @param direction the slide direction, or null
+	 * @return true if the slip may start
+	 */
+	public boolean isSlipDirectionEnabled(Direction direction) {
+		Set<Direction> accepted = mSlipDirections;
+		if (direction == null) {
+			return accepted.size() == Direction.values().length;
+		}
+		return accepted.contains(direction);
+	}
+
 	public void onZooming(int nPlayId,float offset) {
 
 	}
@@ -139,9 +212,10 @@
 	}
 
 	public boolean onSlipBegin(int nPlayId,Direction direction, float x, float y) {
-		// Returns true for every slide start by default; a subclass overrides this to give a
-		// different answer.
-		return true;
+		// Lets the slip start when its direction is among the accepted slide directions, which
+		// are all eight until setSlipDirections or setDiagonalSlipEnabled narrows them; a
+		// subclass overrides this to give a different answer.
+		return isSlipDirectionEnabled(direction);
 	}
 
 	public void onZoomBegin(int nPlayId) {
@@ -169,7 +243,23 @@
 		Left_up,
 		Left_down,
 		Right_up,
-		Right_down
+		Right_down;
+
+		/**
+		 * Whether this direction is one of the four diagonal ones.
+		 * @return true for Left_up, Left_down, Right_up and Right_down
+		 */
+		public boolean isDiagonal() {
+			switch (this) {
+			case Left_up:
+			case Left_down:
+			case Right_up:
+			case Right_down:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
